Outside Android API 26 and 27, or whenever the platform's uncaught-exception pre-handler cannot be found or returns nothing, this coroutine exception handler silently does nothing. A caller that wants the exception to be seen somewhere in those cases cannot say so and has to wrap or duplicate the handler. An embedding app should be able to supply its own uncaught-exception handler, used only when the pre-handler did not receive the exception. When no such handler is supplied, behaviour must stay exactly as it is today, including how exceptions from the handlers propagate.

Today `handleException` does real work on one narrow path only. The SDK level must be at least O and below P. The reflective lookup of `getUncaughtExceptionPreHandler` must yield a public static method. Invoking that method must return an `UncaughtExceptionHandler`. Only then is the exception passed on. Every other outcome falls through the nested ifs and the method returns quietly. The header comment describes this as intended, but it leaves a user with no way to choose what happens in those other cases. On a device at API 30 the exception never reaches anything through this element.

I want an optional fallback `Thread.UncaughtExceptionHandler`, supplied at construction, that runs exactly when the pre-handler did not get the exception. It is the smallest addition that fits the class's job of forwarding an exception to an uncaught-exception handler. One option the code suggests is widening the SDK range check. That would change behaviour for everyone and would call a hidden API on levels where the platform already routes the pre-handler itself. Another option is letting subclasses override a hook, but the class is `final`, and opening it up is a larger commitment than one constructor argument.

To keep existing callers intact, the no-argument constructor stays and delegates to the new one with `null`. A `null` fallback means the method does exactly what it does today. The new constructor does what the old one did: it passes `CoroutineExceptionHandler.Key` to the super constructor and seeds `_preHandler` with `this` as the "not looked up yet" sentinel. It also stores the fallback in a final field, so there is no visibility concern alongside the volatile cache.

To know whether to fall back, I track a local `delivered` flag. It starts false and becomes true only after `uncaughtExceptionHandler.uncaughtException(...)` returns. After the whole SDK branch, if nothing was delivered and a fallback exists, the fallback is called with `Thread.currentThread()` and the exception, the same arguments the pre-handler gets. That one check covers all the silent cases at once: wrong API level, method missing or not public static, the invoke returning null, or it returning something that is not an `UncaughtExceptionHandler`.

The fallback call sits inside the existing `try`, so anything it throws goes through the same `sneakyThrow` rethrow as a failure in the pre-handler. Nothing gets wrapped or swallowed. I update the catch comment to say it covers either handler. If the pre-handler itself throws, `delivered` is still false, but control has already left for the catch, so the fallback is not run. That matches the rule that exceptions leave unchanged. A cached `null` method also still leads to the fallback on every later call, because the flag is local to each call and does not depend on the cache.

Two examples show the difference. At API 30, with a fallback supplied, the current lines return without doing anything. The new lines skip the SDK branch, see `delivered` false, and call the fallback once with the current thread and the exception. At API 26, where the reflective call returns a real handler, both versions call that handler. In the new version `delivered` becomes true, so the fallback is not called and the exception is not reported twice. At API 27, if `getUncaughtExceptionPreHandler` exists but returns null, today nothing happens, and with a fallback the fallback now runs.

The header comment currently says handleException returns without doing anything on other levels or when the method or handler is absent. That becomes false once a fallback is given, so I reword it. The new constructor gets short javadoc explaining when the fallback fires.

Tests should pin down four things. With the no-argument constructor, the outcome is unchanged at every API level. With a fallback at a level outside 26–27, the fallback is called exactly once with the current thread and the exception. When a pre-handler is found and called, the fallback is never called. An exception thrown by the fallback, including a checked one, reaches the caller unwrapped.

@@ -3,7 +3,8 @@
  * Android API 26 and 27 (from O up to but not including P). There it finds Thread's static
  * getUncaughtExceptionPreHandler by reflection once and caches the result, even a null one, in a
  * volatile field. It then calls the returned handler with the current thread and the exception. On
- * other API levels, or when the method or handler is absent, handleException returns without doing
+ * other API levels, or when the method or handler is absent, the exception goes to the optional
+ * fallback handler given at construction; without one, handleException returns without doing
  * anything. Any throwable raised along the way is rethrown unchanged, without wrapping.
  */
 package app.exception;
@@ -22,11 +23,23 @@
     // Holds "this" until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler;
 
+    // Receives the exception whenever the pre-handler did not; null means do nothing then
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallback whenever the platform pre-handler
+     * is unavailable or did not receive it. A null fallback keeps the plain behaviour.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         // The field starts as this rather than null because null is itself a valid cached result
         // meaning "method not found".
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     /**
@@ -41,6 +54,7 @@
     public final void handleException(CoroutineContext context, Throwable exception) {
         try {
             Method getUncaughtExceptionPreHandler;
+            boolean delivered = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 Object cached = this._preHandler;
                 // Any value other than this means the lookup has already run, so a cached null
@@ -69,12 +83,17 @@
                     Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handlerObject instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handlerObject : null;
                     if (uncaughtExceptionHandler != null) {
                         uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                        delivered = true;
                     }
                 }
             }
+            // Reached on other API levels, or when no method or handler was found.
+            if (!delivered && this.fallback != null) {
+                this.fallback.uncaughtException(Thread.currentThread(), exception);
+            }
         } catch (Throwable undeclared) {
-            // Exceptions thrown by reflection or by the handler leave here as they are, including
-            // checked ones.
+            // Exceptions thrown by reflection or by either handler leave here as they are,
+            // including checked ones.
             throw sneakyThrow(undeclared);
         }
     }
